The wallet screen tests check what the backend records after a withdrawal only in part. The only test that checks the points left is the Pix withdrawal of 1,50 reais. No test tries the exact minimum, the whole balance, or a crypto amount with cents, so a wrong bound or a lost cent could go unnoticed.

Please cover those amounts through the wallet forms, checking the recorded cents and the remaining points. The existing Pix cents and BTC tests should also check the remaining points. A payout setup with only a Pix key should be shown to leave the BTC address unset.

The Pix tests type an amount into the form, confirm it and wait for the pending status. What each one checks afterwards differs. The 1,50 test reads the points on screen and on the backend, but never looks at the stored amount. The 1,15 test reads the stored amount, but never looks at the points. A withdrawal has both effects, so each test leaves half of its result unchecked.

The rate is stated beside the first test: 10.000 points a real, starting from 30.000 points. That makes 100 points a cent, and every expected value follows from it. For 1,50 the present lines expect 15.000 points left, and I keep that while also expecting 150 cents. For 1,15 the present lines expect only 115 cents. The new lines also expect 18.500 points left, because 115 cents take 11.500 points. A charge rounded to whole reais would pass the present 1,15 test and fail the new one.

The lower bound is the next gap. The present form test uses 0,50, which is well below the 1,00 minimum, and then jumps to 1,50. If the form compared with a strict greater-than, 1,00 would be refused, and both of those amounts would still behave as the test expects. I want the two amounts on either side of the bound: 0,99 must leave the confirm button disabled, and 1,00 must enable it. Submitting 1,00 must then record 100 cents and leave 20.000 points.

The upper end deserves the same care. The starting balance is worth exactly 3,00 reais, so withdrawing 3,00 should record 300 cents and leave zero points. A balance comparison that is off by one would refuse this amount while letting 1,50 through. For this case I check the remaining points on the backend and not on screen, because a lone zero is a short text that some other part of the wallet could plausibly show as well, and a match on it would prove little.

An amount above the balance is a related case that I leave out. The form probably refuses it, but whether it does so by disabling the button or by showing a message still has to be checked. An assertion built on a guess about that would pin the wrong thing. The exact balance rests only on the rate, so it is safe to state now.

Cents matter for crypto too, and there the form is only ever filled with 2,00. That amount cannot reveal a conversion that drops a cent. I choose 2,01 because it is awkward in binary floating point: as a Double, 2.01 times 100 gives 200.99999999999997, so truncating it would yield 200 cents. The existing 1,15 has the same property, since 1.15 times 100 gives 114.99999999999999. The new test expects 201 cents and 9.900 points left. With 2,00, a truncating conversion would still give 200 and pass.

To type another amount, sendCryptoForm needs it as a parameter. I give it a default of 2,00, so the calls that pass only an address keep sending what they send today. Its KDoc currently states R$ 2,00 as a fixed fact, so that sentence has to change to describe the parameter. The alternative is a second function with its own address, checkbox and button steps, which would duplicate the positional lookups that make these forms fragile in the first place.

On the Pix side, the steps of confirming, waiting for the pending status and reading the single request repeat from test to test. I move them into submitPixForm, which takes the confirm button and returns a CloudflareWithdrawalItem, the same shape sendCryptoForm already has. It asserts that the button is enabled before clicking. A click on a disabled button does nothing, so today in the new user and 1,15 tests such a failure would appear only as a timeout on the pending text. With the assertion, it points at the form. The call to single() also means that a doubled request fails every Pix test that uses this helper.

The amount comparisons stay in the tests and do not go inside submitPixForm. Each test then shows its input next to the expected cents, and the literal is compared with amountCents exactly as the 1,15 test does now. The points comparison goes into assertPointsLeft, which takes a Long like the present 15_000L comparison. The backend queries become withdrawals() and payoutProfile(), so the paging arguments and the token are written once for each query.

Timing differs between the two kinds of withdrawal. For Pix, the pending status on screen means that the request has been answered, so reading the points straight afterwards is sound. For crypto, sendCryptoForm only waits until the backend lists a request. Recording the request and taking its points probably happen together, but I do not want the new crypto test to depend on their order. It therefore waits for the balance to reach 9.900, using the same await that the other tests use. A wrong charge would end there in a timeout rather than a comparison message, which I accept for that one case.

The BTC test that already exists goes back and reopens the method until the request is listed with its estimate. By then the reply has been handled, so a direct comparison with 10.000 points fits at its end. This assumes crypto withdrawals are charged at the same rate as Pix, which is probable but still has to be confirmed by running the tests. If the rate were different, that check and the one for 2,01 would both expose it.

The payout setup test shows the masked key and the success message, and checks that the full key is gone. It says nothing about what was stored. Only the Pix key is typed in that test, so the backend should report hasPix as true and hasBtc as false. The neighbouring test covers both keys being locked by one confirmation. Without the single-key case, a setup that marked both as set would pass every check, and the user would be left with a BTC address that was never entered. I compare the two flags as a pair, the way other tests in this class compare two fields, so a failure prints both values.

The test that locks both keys keeps its logic. It still waits for hasBtc and then asserts hasPix, only through payoutProfile(). Similarly, the new user test still compares the full name and the masked key of the request it sent. No existing check becomes weaker: the 0,50 refusal, the pending status, the masked texts and the crypto estimate are all still asserted.

Everything here goes through the forms rather than calling requestWithdrawal directly. Direct calls would be shorter and would exercise the backend's bounds, but they would skip the form's parsing of the decimal comma and its own minimum, which is where a lost cent or a wrong comparison would most likely start. Both new Pix tests and the new crypto test wait for the balance or the BTC price before filling the form, so their results do not depend on how quickly that data loads.

@@ -123,6 +123,27 @@
      */
     private val fields get() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
 
+    /** Types another amount over the one in the filled Pix form. */
+    private fun retypeAmount(amount: String) {
+        fields[3].performTextClearance()
+        fields[3].performTextInput(amount)
+    }
+
+    /** Confirms the filled Pix form, waits until the request shows as pending, and returns it as the backend lists it. */
+    private fun submitPixForm(confirm: SemanticsNodeInteraction): CloudflareWithdrawalItem {
+        confirm.assertIsEnabled().performClick()
+        waitFor(str(R.string.withdraw_status_pending))
+        return withdrawals().single()
+    }
+
+    /** The requests the backend lists for this method; null asks for them unfiltered. */
+    private fun withdrawals(method: String? = null) =
+        runBlocking { CloudflareApiClient.getWithdrawals(method, 30, 0, token) }.items
+
+    private fun payoutProfile() = runBlocking { CloudflareApiClient.getPayoutProfile(token) }.payoutProfile!!
+
+    private fun assertPointsLeft(points: Long) = assertEquals(points, backend.pointsOf("ana@example.com"))
+
     @Test
     fun pixWithdrawalIsCheckedOnTheFormThenPendingAndTakesItsPoints() {
         // A payout profile is set up beforehand here, unlike in the next test, where the form
@@ -134,22 +155,18 @@
         // 0,50 reais is below the 1,00 minimum, so the form cannot be confirmed.
         confirm.assertIsNotEnabled()
 
-        fields[3].performTextClearance()
-        fields[3].performTextInput("1,50")
-        confirm.assertIsEnabled().performClick()
-        waitFor(str(R.string.withdraw_status_pending))
+        retypeAmount("1,50")
+        assertEquals(150, submitPixForm(confirm).amountCents)
         // 1,50 reais at 10.000 points a real takes 15.000 of the 30.000 points, leaving 15.000 on
         // screen and on the backend.
         waitFor("15.000")
-        assertEquals(15_000L, backend.pointsOf("ana@example.com"))
+        assertPointsLeft(15_000L)
     }
 
     @Test
     fun aNewUsersPixWithdrawalSendsTheTypedKeyAndTheUsersName() {
         wallet()
-        fillPixForm("1,50").performClick()
-        waitFor(str(R.string.withdraw_status_pending))
-        val sent = runBlocking { CloudflareApiClient.getWithdrawals(null, 30, 0, token) }.items.single()
+        val sent = submitPixForm(fillPixForm("1,50"))
         // The 19-character typed key is masked to its first three and last two characters with 14
         // asterisks between them, and the name sent is ana.
         assertEquals("ana" to "ana${"*".repeat(14)}om", sent.fullName to sent.pixKeyMasked)
@@ -170,15 +187,45 @@
         waitFor("ana**********om")
         compose.onNodeWithText(str(R.string.payout_success_message)).assertExists()
         compose.onNodeWithText("ana@example.com").assertDoesNotExist()
+        // Only the Pix key was typed, so the backend must not report a BTC address as set.
+        val saved = payoutProfile()
+        assertEquals(true to false, saved.hasPix to saved.hasBtc)
     }
 
     @Test
     fun anAmountWithCentsGoesOutToTheCent() {
         wallet()
-        fillPixForm("1,15").performClick()
-        waitFor(str(R.string.withdraw_status_pending))
+        val sent = submitPixForm(fillPixForm("1,15"))
         // 1,15 reais is stored as 115 cents, with no rounding to whole reais.
-        assertEquals(115, runBlocking { CloudflareApiClient.getWithdrawals(null, 30, 0, token) }.items.single().amountCents)
+        assertEquals(115, sent.amountCents)
+        // The points are charged to the cent as well: 11.500 of the 30.000.
+        waitFor("18.500")
+        assertPointsLeft(18_500L)
+    }
+
+    @Test
+    fun theMinimumAmountIsAcceptedAndOneCentLessIsNot() {
+        wallet()
+        waitFor("30.000")
+        val confirm = fillPixForm("0,99")
+        // 0,99 reais is one cent below the 1,00 minimum.
+        confirm.assertIsNotEnabled()
+
+        // The minimum itself is allowed and takes 10.000 points.
+        retypeAmount("1,00")
+        assertEquals(100, submitPixForm(confirm).amountCents)
+        waitFor("20.000")
+        assertPointsLeft(20_000L)
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        wallet()
+        waitFor("30.000")
+        // 3,00 reais is worth exactly the 30.000 points earned, so none are left.
+        val sent = submitPixForm(fillPixForm("3,00"))
+        assertEquals(300, sent.amountCents)
+        assertPointsLeft(0L)
     }
 
     @Test
@@ -193,22 +240,22 @@
 
         // Waits for the BTC address to be saved, then checks that the same confirmation also saved
         // the Pix key.
-        await { runBlocking { CloudflareApiClient.getPayoutProfile(token) }.payoutProfile!!.hasBtc }
-        assertTrue(runBlocking { CloudflareApiClient.getPayoutProfile(token) }.payoutProfile!!.hasPix)
-    }
-
-    /** Fills the crypto form with this address and R$ 2,00, accepts the terms, submits, and returns the request the backend lists. */
-    private fun sendCryptoForm(address: String): CloudflareWithdrawalItem {
+        await { payoutProfile().hasBtc }
+        assertTrue(payoutProfile().hasPix)
+    }
+
+    /** Fills the crypto form with this address and amount in reais, accepts the terms, submits, and returns the request the backend lists. */
+    private fun sendCryptoForm(address: String, amount: String = "2,00"): CloudflareWithdrawalItem {
         // The address and the amount are the first and second text-input nodes, and the only
         // toggleable node is the terms checkbox.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(address)
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("2,00")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(amount)
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("Solicitar saque").performClick()
         // The request is sent asynchronously, so the backend's crypto list is polled until it is
         // no longer empty; single() then requires exactly one request.
-        await { runBlocking { CloudflareApiClient.getWithdrawals("crypto", 30, 0, token) }.items.isNotEmpty() }
-        return runBlocking { CloudflareApiClient.getWithdrawals("crypto", 30, 0, token) }.items.single()
+        await { withdrawals("crypto").isNotEmpty() }
+        return withdrawals("crypto").single()
     }
 
     @Test
@@ -227,6 +274,21 @@
         compose.onNodeWithText(str(R.string.wallet_method_btc_title)).performClick()
         // Leaving and reopening the BTC method lists the request with its estimate.
         waitFor("\u2248 ${sent.cryptoAmountEstimated} BTC")
+        // 2,00 reais takes 20.000 of the 30.000 points.
+        assertPointsLeft(10_000L)
+    }
+
+    @Test
+    fun aCryptoAmountWithCentsGoesOutToTheCent() {
+        wallet()
+        compose.onNodeWithText(str(R.string.wallet_method_btc_title)).performClick()
+        await { repo.cryptoPrices.value.prices["BTC"] != null }
+
+        // 2.01 * 100 falls just short of 201 as a Double, so a truncated amount would lose a cent.
+        val sent = sendCryptoForm("bc1qexampleaddress0001", "2,01")
+        assertEquals(201, sent.amountCents)
+        // The request may be listed before its 20.100 points are taken, so the balance is awaited.
+        await { backend.pointsOf("ana@example.com") == 9_900L }
     }
 
     @Test
